On the profile tab, the Settings item in the top bar does nothing the user can see. It records an analytics event and returns, so the tap looks broken. The three settings screens (training, general, account) can only be reached through their own separate menu entries. Tapping Settings should instead present a small chooser listing those three screens, labelled the same as their menu entries. Picking one should record the same event and open the same screen as the matching entry. Dismissing the chooser should leave the user where they were.

Today `onOptionsItemSelected` handles five ids. Invite shares text through IntentShare. Settings calls `viewModel.trackSettings()` and returns true, and its comment says outright that it opens no screen. The training, general and account entries each call their own tracker (`trackSettingsSheetTraining`, `trackSettingsSheetGeneral`, `trackSettingsSheetAccount`), start the matching settings activity through `baseContext.startActivity`, and then break to a shared `return true`.

So tapping Settings consumes the click and shows nothing. The tracker names already speak of a settings "sheet", which suggests a chooser was intended and never built. The gap is the missing chooser, not the three entries, which work.

I want Settings to keep recording its own event and then show a list of the three screens. A choice in that list must behave exactly like tapping the corresponding menu entry: the same tracker and the same activity. The cleanest way to guarantee that is one private method, `openSettingsScreen(int itemId)`, that takes a menu id and switches on it. It holds the three tracker-plus-start pairs that currently live inline in `onOptionsItemSelected`. The three cases in `onOptionsItemSelected` then collapse into stacked labels that call this method with `item.getItemId()` and still break to the shared `return true`. The chooser calls the same method with the id of the chosen row.

Another shape would be an enum carrying each screen's activity class and tracker. I avoid it because `baseContext.startActivity` is probably declared with a bounded `Class` parameter I would have to guess. Passing a `Class<?>` field through it might not compile. Keeping the literal `Settings_TrainingActivity.class` and its siblings at the call sites, as today, avoids that risk.

For the labels I do not want new string resources that the rest of the app would have to supply. The menu already carries titles for the three entries, so I keep the `Menu` passed to `onCreateOptionsMenu` in a field and read `findItem(id).getTitle()` for each row. `findItem` also searches submenus, so it works wherever the entries sit in the menu resource. The chooser's title comes from the Settings item's own title the same way. The field cannot be null when the chooser is built, because `onOptionsItemSelected` only fires for items of a menu that has already been created.

The row order lives in a static int array holding the training, general and account ids, in that order. The dialog's `which` index maps straight into it, so labels and actions cannot drift apart: row N is labelled from the menu item whose id sits at index N and opens what that item opens. `R.id` values are already used as `case` labels here, so they are compile-time constants and fine in a static initializer.

For the chooser itself I use the platform `android.app.AlertDialog` with `setItems` and a cancel button from `android.R.string.cancel`. That needs no new library and no layout. `setItems` dismisses the dialog on selection by itself. The cancel button with a null listener just closes it, so cancelling records only the `trackSettings()` event that already fired. That matches the current behaviour of the tap. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the class uses lambdas and I don't want to depend on the language level. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on Settings as an example. Today `trackSettings()` runs, true is returned, and the screen stays as it is. Under the new lines `trackSettings()` runs, then a dialog appears titled with the Settings item's title, with three rows labelled by the training, general and account entries. If the user picks the second row, `which` is 1 and `SETTINGS_SHEET_ITEM_IDS[1]` is the general id. `openSettingsScreen` then calls `trackSettingsSheetGeneral()` and starts `Settings_GeneralActivity`. This is the same pair of calls the general menu entry makes both before and after the change.

A direct tap on the account entry is the second example. Today it calls `trackSettingsSheetAccount()` and starts `Settings_AccountActivity`, then returns true through the break. Afterwards it reaches `openSettingsScreen` with the account id and makes the same two calls in the same order, again returning true. Nothing a caller of this fragment sees changes for the three entries or for invite. `default` still defers to the superclass.

A dialog created directly, not through a DialogFragment, does not survive recreation, and its window would leak if the view went away while it was open, for example on rotation. So I keep it in a field and override `onDestroyView` to dismiss and clear it before calling super. Dropping the sheet on recreation is acceptable: the user taps Settings again, and only the Settings event is recorded twice at most.

Several comments have to follow the code. The header comment says the Settings item only logs analytics, which becomes false, so it should describe the chooser and say its rows share labels and behaviour with the three entries. The inline comment on the Settings case saying it opens no screen goes. The comment about breaking to the shared `return true` still holds for the merged cases, and I extend it to say that the chooser goes through the same method.

One thing still has to be checked in the menu resource. If the Settings item declares a submenu of its own, the platform would open that submenu in addition to the new dialog. It then should be flattened, or the dialog would be redundant. The comment in the current code describes the item as opening nothing, so it probably has no submenu.

A test should pin down four things. Selecting the Settings item calls `trackSettings()` and shows a dialog with three rows whose labels equal the three menu titles, in training, general, account order. Choosing each row calls the matching `trackSettingsSheet…` method and starts the matching activity, identical to selecting the menu entry directly. Cancelling starts nothing and calls no sheet tracker. Destroying the view while the dialog is open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Profile tab fragment: it is injected on attach, inflates a layout whose content frame hosts a
  * parallax header with a header and a content fragment, and takes its toolbar title from the
  * user's first name. The options menu offers invite, which shares a localized text through several
- * channels, a settings item that only logs analytics, and three settings entries that log and then
- * open the matching settings screen. onAttach runs before the view and menu callbacks, so
- * viewModel is ready when they read it.
+ * channels, a settings item that logs analytics and then shows a sheet listing the three settings
+ * screens, and three settings entries that log and then open the matching settings screen. The
+ * sheet rows take their labels from those three menu items and behave exactly like them.
+ * onAttach runs before the view and menu callbacks, so viewModel is ready when they read it.
  */
 package com.welleren.welleren.Activities.Profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
 	// Injects:
 	@BindView(R.id.fragment_profile__overview__content) public FrameLayout content;
 	
+	// Constants:
+	// Order of the settings sheet rows; each row opens the same screen as the menu item with this id.
+	private static final int[] SETTINGS_SHEET_ITEM_IDS =
+	{
+		R.id.profile__overview__top_bar__settings_training,
+		R.id.profile__overview__top_bar__settings_general,
+		R.id.profile__overview__top_bar__settings_account
+	};
+	
+	// State:
+	private Menu optionsMenu;
+	private AlertDialog settingsSheet;
+	
 	// Constructor:
 	public Profile_OverviewFragment(){}
 	
@@ -60,6 +76,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.profile__overview__top_bar, menu);
+		
+		// Kept so the settings sheet can label its rows with the titles of the settings entries.
+		optionsMenu = menu;
 	}
 	
 	@SuppressWarnings("ConstantConditions")
@@ -86,6 +105,20 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The sheet is not kept across recreation; dismissing it here keeps its window from
+		// outliving the view.
+		if(settingsSheet != null)
+		{
+			settingsSheet.dismiss();
+			settingsSheet = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
@@ -123,32 +156,21 @@
 			
 			case R.id.profile__overview__top_bar__settings:
 				
-				// This item only records the event and opens no screen.
+				// The event is recorded for the item itself; the sheet then records which screen
+				// the user picks, if any.
 				viewModel.trackSettings();
+				showSettingsSheet();
 				
 				return true;
 			
 			case R.id.profile__overview__top_bar__settings_training:
-				
-				viewModel.trackSettingsSheetTraining();
+			case R.id.profile__overview__top_bar__settings_general:
+			case R.id.profile__overview__top_bar__settings_account:
 				
 				// These cases break to the shared return true at the end instead of returning
-				// inline.
-				baseContext.startActivity(Settings_TrainingActivity.class);
-				
-				break;
-			
-			case R.id.profile__overview__top_bar__settings_general:
-				
-				viewModel.trackSettingsSheetGeneral();
-				baseContext.startActivity(Settings_GeneralActivity.class);
-				
-				break;
-			
-			case R.id.profile__overview__top_bar__settings_account:
-				
-				viewModel.trackSettingsSheetAccount();
-				baseContext.startActivity(Settings_AccountActivity.class);
+				// inline. The settings sheet goes through the same method, so both paths record
+				// and open the same screen.
+				openSettingsScreen(item.getItemId());
 				
 				break;
 			
@@ -157,6 +179,62 @@
 		}
 		
 		return true;
+	}
+	
+	// Settings:
+	private void showSettingsSheet()
+	{
+		CharSequence[] titles = new CharSequence[SETTINGS_SHEET_ITEM_IDS.length];
+		
+		for(int index = 0; index < SETTINGS_SHEET_ITEM_IDS.length; index++)
+			titles[index] = optionsMenu.findItem(SETTINGS_SHEET_ITEM_IDS[index]).getTitle();
+		
+		settingsSheet = new AlertDialog.Builder(getActivity())
+			.setTitle
+			(
+				optionsMenu.findItem(R.id.profile__overview__top_bar__settings).getTitle()
+			)
+			.setItems
+			(
+				titles,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openSettingsScreen(SETTINGS_SHEET_ITEM_IDS[which]);
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openSettingsScreen(int itemId)
+	{
+		switch(itemId)
+		{
+			case R.id.profile__overview__top_bar__settings_training:
+				
+				viewModel.trackSettingsSheetTraining();
+				baseContext.startActivity(Settings_TrainingActivity.class);
+				
+				break;
+			
+			case R.id.profile__overview__top_bar__settings_general:
+				
+				viewModel.trackSettingsSheetGeneral();
+				baseContext.startActivity(Settings_GeneralActivity.class);
+				
+				break;
+			
+			case R.id.profile__overview__top_bar__settings_account:
+				
+				viewModel.trackSettingsSheetAccount();
+				baseContext.startActivity(Settings_AccountActivity.class);
+				
+				break;
+		}
 	}
 	
 	// Delegate:
